The Binder dispatch in BatteryServiceStub spells out the same wire encodings by hand in dozens of places. Booleans are turned into 1 or 0, nullable beans get a presence flag, and a shared scratch flag is reset or reused by whichever case happens to touch it. Because every case carries its own copy of these encodings, one case can easily drift from what the proxy expects. Each encoding should be defined once, with one mutable boolean no longer shared across all codes. The bytes on the wire and every transaction's behaviour must stay exactly as they are today.

Today onTransact starts every call with a boolean z set to true, plus nine locals declared ahead of the switch. Some of these locals are used by a single case and some, such as updated and insertedId, are reused by several. Argument cases clear z when the int they read is 0 and then pass z on. Result cases clear z when the method returned false and then write z ? 1 : 0. Other cases skip z entirely. Case 3 uses parcel.readInt() != 0 inline, and case 41 writes protectStatus ? 1 : 0 directly. These give the same bytes, but each case gets there by its own path.

The nullable patterns repeat in the same way. For every bean that can be missing from a result, cases 14, 15, 17, 24, 27 and 29 each carry their own if/else: writeInt(1) and writeToParcel(parcel2, 1), or else writeInt(0). Every bean argument that can be null is decoded with parcel.readInt() != 0 ? (X) X.CREATOR.createFromParcel(parcel) : null, and case 33 writes the same thing out as a four-line if/else. None of this is wrong. But the stub's whole job is to match the proxy's byte layout code by code, and with the layout scattered across forty cases, a slip in one copy is easy to miss. Examples would be a missing writeInt(0) branch or a flag other than 1.

I want each of the four encodings written exactly once, as small private static helpers next to asBinder. readBoolean returns parcel.readInt() != 0, and writeBoolean writes value ? 1 : 0. readNullable reads the presence int and either calls creator.createFromParcel(parcel) or returns null. writeNullable writes 1 and then the value's fields using Parcelable.PARCELABLE_WRITE_RETURN_VALUE, or a lone 0 when the value is null. That constant is the framework's name for the flag 1 that the cases pass today, so the bytes stay the same. The comments that now sit in case 3 and case 14 about the boolean encoding, the presence flag and the return-value flag move onto these helpers, since that is where the behaviour will live.

With those in place, z is no longer needed. Each argument case calls readBoolean(parcel) directly. Each result case writes its own returned value with writeBoolean, so no case depends on a variable that an earlier statement might have cleared. The hoisted locals go away too. Each case declares its own result where it computes it, as case 17 and case 41 already do.

Java switch cases share one scope, so names that used to be reused have to become distinct. The three update results become saverModeUpdated, powerModeUpdated and timeModeUpdated. The two long results that shared insertedId become saverModeId and resultId. The remaining ones keep their names and are simply declared in their own case. The helpers are private and static, so nothing outside the class sees them. Names such as readBoolean cannot clash with anything in IBatteryService that this class would have to implement.

For readNullable I am deliberately not using a generic signature that returns T. The existing casts such as (SaverModeBean) SaverModeBean.CREATOR.createFromParcel(parcel) suggest that at least some CREATOR fields are probably declared with a raw Parcelable.Creator type. Passing a raw type into a generic method forces unchecked conversion, which erases the return type to Object, and the assignment would then fail to compile. So the helper takes Parcelable.Creator<?> and returns Object, and each case keeps the cast it has today. That compiles whether CREATOR is raw or typed.

writeNullable takes a Parcelable. BatteryBean, SaverModeBean, WhiteListBean, SchedulePowerMode and ScheduleTimeMode all expose writeToParcel(Parcel, int), and the last four also carry a CREATOR. They are therefore almost certainly Parcelable implementations, but that still has to be checked for BatteryBean before this is finished. The only new import is android.os.Parcelable. The bean imports all stay in use: ScheduleTimeMode still appears in the casts and BatteryBean in the new local declarations.

I considered a bigger cleanup. I could move the enforceInterface call above the switch for codes 1 through 43 and pull the descriptor string into a constant. That would touch every single case, including the ones with no boolean or nullable handling at all, and it is a separate concern from the encodings. I am leaving it alone. The literal descriptor strings and the interface-transaction case stay exactly as they are. Cases 1, 2, 4–8, 12, 13, 16, 18, 22, 23, 26, 34, 37, 39 and 40 have no boolean or nullable handling, so they stay as they are.

Nothing about the protocol may change. BatteryServiceProxy, elsewhere in the program, writes and reads these same codes. The activities all get their service through asInterface, and PowerBatteryRemoteService subclasses this stub anonymously. The transaction numbers, the order of reads and writes, and the position of writeNoException before every result all stay put. asInterface, the constructor and asBinder do not change at all. In every result case the method is still called and its value captured before writeNoException, and only afterwards is the flag or boolean written, so the reply is still the exception header followed by the value.

Here is one example. Take code 19 with a request holding the token followed by a single int 0. Today the ternary sees 0 and passes null, so updateSaverMode(null) runs. Say it returns false. updated is then false, z is cleared, and the reply is the no-exception header followed by int 0. With the new code, readNullable sees 0 and returns null, and the cast of null to SaverModeBean is still null. updateSaverMode(null) returns false, saverModeUpdated is false, and writeBoolean writes 0. The bytes are the same.

A second example is code 10 carrying int -1. Today readInt() == 0 is false, so z stays true and setTimeFormat(true) runs. With the new code, readBoolean returns -1 != 0, which is true, and the same call is made. For code 14 with a package name that has no bean, both versions write the header and then a lone 0. If the bean is found, both write 1 followed by writeToParcel with flag 1.

Case 33 was the one place where the nullable decode was spelled out longhand, and it becomes a single call. Its comment gets rewritten, because it would otherwise still describe an if/else that is gone. Several other comments mention z: the ones in case 9, case 10, case 19, case 28 and case 41. They would become false once z disappears, so each is reworded or dropped. The top-of-method comment describing z as a shared scratch value goes along with the variable itself.

A test should drive onTransact directly with hand-built Parcels for every code that uses one of these encodings, and compare the reply bytes with what the current implementation produces. Useful cases are a null and a present bean on each lookup, true and false from each update, and the argument ints 0, 1 and -1 on each setter. The most valuable check is a round trip through BatteryServiceProxy against a stub subclass, for every code from 1 to 43. That is what shows the stub still matches its caller byte for byte.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.fentedex.battery.bean.SaverModeBean;
@@ -58,21 +59,39 @@
         return this;
     }
 
+    // Booleans travel as ints, and any nonzero value counts as true: 1 or -1 gives true, 0 gives
+    // false.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // The reverse of readBoolean: true is written as 1 and false as 0.
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // Nullable arguments use a presence flag: a leading 0 gives null, and any other int makes the
+    // creator build the object from the bytes that follow. The caller casts the result to the
+    // creator's type.
+    private static Object readNullable(Parcel parcel, Parcelable.Creator<?> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    // Nullable results use the same presence flag: a present value is written as 1 followed by its
+    // fields, and a missing one as a lone 0. The reader checks the flag before building the
+    // object. PARCELABLE_WRITE_RETURN_VALUE (1) tells writeToParcel that it is writing a method
+    // result.
+    private static void writeNullable(Parcel reply, Parcelable value) {
+        if (value != null) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Shared boolean scratch value that starts true on each call. Argument cases set it false
-        // when the int they read is 0, and result cases set it false when the method returned
-        // false; it is then passed on or written as 1 or 0.
-        boolean z = true;
-        long addWhiteList;
-        long insertedId;
-        ScheduleTimeMode createFromParcel;
-        ScheduleTimeMode findScheduleTimeMode;
-        long addScheduleTimeMode;
-        BatteryBean findBatteryBeanByPkgName;
-        boolean updated;
-        BatteryBean findBatteryBeanByUid;
-        WhiteListBean findWhiteListByID;
         switch (i) {
             case 1:
                 // enforceInterface reads the token that the caller wrote ahead of the arguments
@@ -94,9 +113,8 @@
                 return true;
             case 3:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                // Booleans travel as ints, and any nonzero value counts as true: 1 or -1 gives
-                // true, 0 gives false.
-                setNotificationSwitcher(parcel.readInt() != 0);
+                // Booleans travel as ints; readBoolean treats any nonzero value as true.
+                setNotificationSwitcher(readBoolean(parcel));
                 parcel2.writeNoException();
                 return true;
             case 4:
@@ -126,31 +144,20 @@
                 return true;
             case 9:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                // The boolean result goes out as an int, via z: true becomes 1 and false becomes
-                // 0.
+                // The boolean result goes out as an int: true becomes 1 and false becomes 0.
                 boolean isPromotionOpen = isPromotionOpen();
                 parcel2.writeNoException();
-                if (!isPromotionOpen) {
-                    z = false;
-                }
-                parcel2.writeInt(z ? 1 : 0);
+                writeBoolean(parcel2, isPromotionOpen);
                 return true;
             case 10:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                // Same int-to-boolean decoding as case 3, routed through z; a 0 turns z false and
-                // anything else leaves it true.
-                if (parcel.readInt() == 0) {
-                    z = false;
-                }
-                setTimeFormat(z);
+                // Same int-to-boolean decoding as case 3: a 0 gives false and anything else true.
+                setTimeFormat(readBoolean(parcel));
                 parcel2.writeNoException();
                 return true;
             case 11:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                if (parcel.readInt() == 0) {
-                    z = false;
-                }
-                setBoostChargingSwitcher(z);
+                setBoostChargingSwitcher(readBoolean(parcel));
                 parcel2.writeNoException();
                 return true;
             case 12:
@@ -169,32 +176,18 @@
                 return true;
             case 14:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                // Nullable results use a presence flag: a found bean is written as 1 followed by
-                // its fields, and a missing one as a lone 0. The reader checks the flag before
-                // building the object.
-                findBatteryBeanByPkgName = findBatteryBeanByPkgName(parcel.readString());
-                parcel2.writeNoException();
-                if (findBatteryBeanByPkgName != null) {
-                    parcel2.writeInt(1);
-                    // Flag 1 is the Parcelable return-value flag, which tells writeToParcel that
-                    // it is writing a method result.
-                    findBatteryBeanByPkgName.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                // Nullable results go out with writeNullable's 1-or-0 presence flag.
+                BatteryBean findBatteryBeanByPkgName = findBatteryBeanByPkgName(parcel.readString());
+                parcel2.writeNoException();
+                writeNullable(parcel2, findBatteryBeanByPkgName);
                 return true;
             case 15:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
                 // Lookup by an int uid, reported with the same 1-or-0 presence flag as the
                 // package-name lookup.
-                findBatteryBeanByUid = findBatteryBeanByUid(parcel.readInt());
-                parcel2.writeNoException();
-                if (findBatteryBeanByUid != null) {
-                    parcel2.writeInt(1);
-                    findBatteryBeanByUid.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                BatteryBean findBatteryBeanByUid = findBatteryBeanByUid(parcel.readInt());
+                parcel2.writeNoException();
+                writeNullable(parcel2, findBatteryBeanByUid);
                 return true;
             case 16:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
@@ -210,12 +203,7 @@
                 // would shift every later value.
                 SaverModeBean findSaverModeById = findSaverModeById(parcel.readLong());
                 parcel2.writeNoException();
-                if (findSaverModeById != null) {
-                    parcel2.writeInt(1);
-                    findSaverModeById.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                writeNullable(parcel2, findSaverModeById);
                 return true;
             case 18:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
@@ -225,31 +213,26 @@
                 return true;
             case 19:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                // Nullable arguments mirror the result format: a leading 0 passes null to the
-                // method, and any other int makes SaverModeBean.CREATOR build the bean from the
-                // bytes that follow. For example, a caller sending only 0 yields
-                // updateSaverMode(null).
-                updated = updateSaverMode(parcel.readInt() != 0 ? (SaverModeBean) SaverModeBean.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-                // Reuses z so that a false update result is written as 0 and a true one as 1.
-                if (!updated) {
-                    z = false;
-                }
-                parcel2.writeInt(z ? 1 : 0);
+                // Nullable arguments mirror the result format through readNullable. For example,
+                // a caller sending only 0 yields updateSaverMode(null).
+                boolean saverModeUpdated = updateSaverMode((SaverModeBean) readNullable(parcel, SaverModeBean.CREATOR));
+                parcel2.writeNoException();
+                // A false update result is written as 0 and a true one as 1.
+                writeBoolean(parcel2, saverModeUpdated);
                 return true;
             case 20:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
                 // The long returned by addSaverMode goes back unchanged; what it means, such as a
                 // new row id or a failure value, is decided by the implementation.
-                insertedId = addSaverMode(parcel.readInt() != 0 ? (SaverModeBean) SaverModeBean.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-                parcel2.writeLong(insertedId);
+                long saverModeId = addSaverMode((SaverModeBean) readNullable(parcel, SaverModeBean.CREATOR));
+                parcel2.writeNoException();
+                parcel2.writeLong(saverModeId);
                 return true;
             case 21:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
                 // Delete takes the whole nullable bean rather than an id and writes no result,
                 // only the exception header.
-                deleteSaverMode(parcel.readInt() != 0 ? (SaverModeBean) SaverModeBean.CREATOR.createFromParcel(parcel) : null);
+                deleteSaverMode((SaverModeBean) readNullable(parcel, SaverModeBean.CREATOR));
                 parcel2.writeNoException();
                 return true;
             case 22:
@@ -270,20 +253,15 @@
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
                 // White-list entries are found by a long id, but case 26 deletes them by a string,
                 // so the two calls key on different values.
-                findWhiteListByID = findWhiteListByID(parcel.readLong());
-                parcel2.writeNoException();
-                if (findWhiteListByID != null) {
-                    parcel2.writeInt(1);
-                    findWhiteListByID.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                WhiteListBean findWhiteListByID = findWhiteListByID(parcel.readLong());
+                parcel2.writeNoException();
+                writeNullable(parcel2, findWhiteListByID);
                 return true;
             case 25:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
                 // Same nullable-bean decoding as the saver-mode cases, here with
                 // WhiteListBean.CREATOR; the returned long is written as is.
-                addWhiteList = addWhiteList(parcel.readInt() != 0 ? (WhiteListBean) WhiteListBean.CREATOR.createFromParcel(parcel) : null);
+                long addWhiteList = addWhiteList((WhiteListBean) readNullable(parcel, WhiteListBean.CREATOR));
                 parcel2.writeNoException();
                 parcel2.writeLong(addWhiteList);
                 return true;
@@ -298,34 +276,20 @@
                 // exists for them in this switch.
                 SchedulePowerMode findSchedulePowerMode = findSchedulePowerMode(parcel.readLong());
                 parcel2.writeNoException();
-                if (findSchedulePowerMode != null) {
-                    parcel2.writeInt(1);
-                    findSchedulePowerMode.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                writeNullable(parcel2, findSchedulePowerMode);
                 return true;
             case 28:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                // A false result clears z and becomes 0 in the reply; a true result leaves z true
-                // and becomes 1.
-                updated = updateSchedulePowerMode(parcel.readInt() != 0 ? (SchedulePowerMode) SchedulePowerMode.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-                if (!updated) {
-                    z = false;
-                }
-                parcel2.writeInt(z ? 1 : 0);
+                // A false result becomes 0 in the reply and a true result becomes 1.
+                boolean powerModeUpdated = updateSchedulePowerMode((SchedulePowerMode) readNullable(parcel, SchedulePowerMode.CREATOR));
+                parcel2.writeNoException();
+                writeBoolean(parcel2, powerModeUpdated);
                 return true;
             case 29:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                findScheduleTimeMode = findScheduleTimeMode(parcel.readLong());
-                parcel2.writeNoException();
-                if (findScheduleTimeMode != null) {
-                    parcel2.writeInt(1);
-                    findScheduleTimeMode.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                ScheduleTimeMode findScheduleTimeMode = findScheduleTimeMode(parcel.readLong());
+                parcel2.writeNoException();
+                writeNullable(parcel2, findScheduleTimeMode);
                 return true;
             case 30:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
@@ -337,29 +301,21 @@
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
                 // Adds a schedule time mode from the nullable-bean form and returns the long from
                 // addScheduleTimeMode.
-                addScheduleTimeMode = addScheduleTimeMode(parcel.readInt() != 0 ? (ScheduleTimeMode) ScheduleTimeMode.CREATOR.createFromParcel(parcel) : null);
+                long addScheduleTimeMode = addScheduleTimeMode((ScheduleTimeMode) readNullable(parcel, ScheduleTimeMode.CREATOR));
                 parcel2.writeNoException();
                 parcel2.writeLong(addScheduleTimeMode);
                 return true;
             case 32:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                updated = updateScheduleTimeMode(parcel.readInt() != 0 ? (ScheduleTimeMode) ScheduleTimeMode.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-                if (!updated) {
-                    z = false;
-                }
-                parcel2.writeInt(z ? 1 : 0);
+                boolean timeModeUpdated = updateScheduleTimeMode((ScheduleTimeMode) readNullable(parcel, ScheduleTimeMode.CREATOR));
+                parcel2.writeNoException();
+                writeBoolean(parcel2, timeModeUpdated);
                 return true;
             case 33:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                // The same nullable-bean decoding as the other cases, written as an if/else: 0
-                // gives null, and anything else builds the bean through CREATOR.
-                if (parcel.readInt() != 0) {
-                    createFromParcel = (ScheduleTimeMode) ScheduleTimeMode.CREATOR.createFromParcel(parcel);
-                } else {
-                    createFromParcel = null;
-                }
-                deleteScheduleTimeMode(createFromParcel);
+                // The same nullable-bean decoding as the other cases: 0 gives null, and anything
+                // else builds the bean through CREATOR.
+                deleteScheduleTimeMode((ScheduleTimeMode) readNullable(parcel, ScheduleTimeMode.CREATOR));
                 parcel2.writeNoException();
                 return true;
             case 34:
@@ -372,18 +328,12 @@
                 return true;
             case 35:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                if (parcel.readInt() == 0) {
-                    z = false;
-                }
-                setChargeCompleteNotificationVoice(z);
+                setChargeCompleteNotificationVoice(readBoolean(parcel));
                 parcel2.writeNoException();
                 return true;
             case 36:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                if (parcel.readInt() == 0) {
-                    z = false;
-                }
-                setAPPUargeNotification(z);
+                setAPPUargeNotification(readBoolean(parcel));
                 parcel2.writeNoException();
                 return true;
             case 37:
@@ -395,10 +345,7 @@
                 return true;
             case 38:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                if (parcel.readInt() == 0) {
-                    z = false;
-                }
-                synScreenOffModeSwitch(z);
+                synScreenOffModeSwitch(readBoolean(parcel));
                 parcel2.writeNoException();
                 return true;
             case 39:
@@ -417,25 +364,20 @@
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
                 boolean protectStatus = getProtectStatus();
                 parcel2.writeNoException();
-                // Writes protectStatus as 1 or 0 directly, without going through z, which stays
-                // true here.
-                parcel2.writeInt(protectStatus ? 1 : 0);
+                writeBoolean(parcel2, protectStatus);
                 return true;
             case 42:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
-                if (parcel.readInt() == 0) {
-                    z = false;
-                }
-                setProtectStatus(z);
+                setProtectStatus(readBoolean(parcel));
                 parcel2.writeNoException();
                 return true;
             case 43:
                 parcel.enforceInterface("com.fentedex.battery.IBatteryService");
                 // Saves a nullable BatterySaverResultBean and returns the long produced by
                 // saveBatterySaverResult.
-                insertedId = saveBatterySaverResult(parcel.readInt() != 0 ? (BatterySaverResultBean) BatterySaverResultBean.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-                parcel2.writeLong(insertedId);
+                long resultId = saveBatterySaverResult((BatterySaverResultBean) readNullable(parcel, BatterySaverResultBean.CREATOR));
+                parcel2.writeNoException();
+                parcel2.writeLong(resultId);
                 return true;
             // IBinder.INTERFACE_TRANSACTION, the framework's query for which interface a binder
             // implements. Its reply is only the descriptor string, with no enforceInterface check
